Some voucher and course card checks can pass on what an earlier step left behind. At checkout, the order of 100 can be satisfied by the refusal message from the order of 99. The wait for the card activation result also ends when there is no dialog at all. The course card test accepts an order marker set before its own activation. Each of these steps should be judged only on its own outcome, and a refused attempt should be shown to change nothing. Otherwise a broken screen can go unnoticed. No existing check may be weakened.

The checks I am looking at all read something that lives longer than the step they are about. `ShadowToast.getTextOfLatestToast()` answers with the latest toast whoever raised it, `ShadowAlertDialog.getLatestAlertDialog()` does the same for dialogs, and `UserUtil.BUY_CLASSES_ORDER_STRING` is a static field. When two steps expect the same value, or a value may already be there, the second check proves less than it seems to.

The checkout loop is the clearest case. It runs for 99 and then for 100, and both passes expect 订单金额不足,无法使用代金券. With 99 the toast is raised and the check is honest. With 100, suppose the screen ignores the tap and says nothing: under the present lines the latest toast is still the one from 99, the text matches, the screen is not finishing, and the pass succeeds. That is the boundary value, the one the loop exists for. With toasts forgotten just before the tap, the same silent screen leaves no latest toast, the comparison is against null, and the test fails as it should.

I could put a single reset at the top of the loop body, but the place matters. Opening the screen and waiting for its row come before the tap, and anything announced during that time is not an answer to the tap either. The reset therefore belongs between the loaded list and `performItemClick`. The loop and the 101 case open the screen and tap the row with the same four lines, so I move them into one helper that takes the price. The rule then holds for every price, and nobody can add another price and forget it.

The 101 case gains from this too. It checks the finish, the result code 332, the id V1001 and the value 10, but not whether the screen also complains about the amount. Until now such a check would have tripped over the toast left from 100. After the reset it becomes meaningful, so I add it. I compare against the refusal text only and do not demand total silence, because some other harmless message would not contradict the voucher being taken.

The activation wait has a different hole. Its condition is that the latest dialog is not a `ProgressDialog`, and null is not an instance of anything. If no dialog has been shown, the condition is true at once, `done` is null, and the test falls over on reading the title instead of reporting that the result never came. Requiring a dialog that exists and is not the progress one closes that, while the accepted case, a real result dialog, stays the same. I keep the title out of the wait, since the assertion after it reports a wrong title better than a timeout would.

Just before that activation a wrong code has been tried. I want the account read at that point and expect 10, 20 and 5, with no 50 yet. Without it, a backend that granted the voucher on the wrong code and then merely answered success on the right one could probably still arrive at the expected final list. The check pins the gain to the right code.

For the course card, the comment says that success finishes the screen and sets the marker, checked as "10". If an earlier test in the same process has already left "10" there, an activation that never sets it still passes. Emptying the field right before the valid password is submitted makes "10" mean this activation. An empty string is safer than null in case something reads the field in between. The screen must also still be open after the wrong password, because a finish caused by the failure could otherwise be taken for the finish of the success.

All of this stays within the tests, and every existing assertion keeps its expected value. The new expectations describe behaviour that the screens probably already have, so I expect them to hold, but the suite has to be run to confirm it, above all for the screen staying open after a refused password.

@@ -131,24 +131,34 @@
 		TestSupport.login("kaoyou01", "123456");
 		// as ConfirmOrderActivity opens it, with the order price; the first voucher needs more than 100
 		for (int price : new int[] { 99, 100 }) {
-			NewUserVoucher choose = TestSupport.start(NewUserVoucher.class,
-					intent(NewUserVoucher.class).putExtra("voucher", true).putExtra("voucher_price", price));
-			ListView list = loaded(choose, R.id.voucher_lv, 1);
-			list.performItemClick(list.getChildAt(0), 0, 0);
+			NewUserVoucher choose = chooseAt(price);
 			assertEquals("订单金额不足,无法使用代金券", ShadowToast.getTextOfLatestToast());
 			assertFalse(choose.isFinishing());
 		}
 
 		// At 101 the voucher is taken: the screen finishes with result code 332, the voucher's id
 		// V1001 and its value 10.
-		NewUserVoucher choose = TestSupport.start(NewUserVoucher.class,
-				intent(NewUserVoucher.class).putExtra("voucher", true).putExtra("voucher_price", 101));
-		ListView list = loaded(choose, R.id.voucher_lv, 1);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		NewUserVoucher choose = chooseAt(101);
 		assertTrue(choose.isFinishing());
 		assertEquals(332, shadowOf(choose).getResultCode());
 		assertEquals("V1001", shadowOf(choose).getResultIntent().getStringExtra("id"));
 		assertEquals(10, shadowOf(choose).getResultIntent().getIntExtra("price_voucher", 0));
+		// A voucher that is taken is not refused as well.
+		assertFalse("订单金额不足,无法使用代金券".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Opens the checkout's voucher list for an order of this price and taps its only row. Earlier
+	 * toasts are forgotten right before the tap, so a toast read afterwards answers this tap and
+	 * not the one for another price.
+	 */
+	static NewUserVoucher chooseAt(int price) {
+		NewUserVoucher choose = TestSupport.start(NewUserVoucher.class,
+				intent(NewUserVoucher.class).putExtra("voucher", true).putExtra("voucher_price", price));
+		ListView list = loaded(choose, R.id.voucher_lv, 1);
+		ShadowToast.reset();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		return choose;
 	}
 
 	@Test
@@ -165,10 +175,14 @@
 		activate(card, "DJ20240001", "WRONG1");
 		until(() -> "卡号或激活码错误".equals(ShadowToast.getTextOfLatestToast()));
 
+		// The wrong code gave nothing, so the voucher below comes from the right one.
+		assertEquals(Arrays.asList(10, 20, 5), AccountApi.voucherPars("kaoyou01"));
+
 		activate(card, "DJ20240001", "A7K3P9");
 		// A ProgressDialog shows while the request runs, so the wait ends once a different dialog,
-		// the result, is the latest one.
-		until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// the result, is the latest one. No dialog at all is not a result.
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("激活成功", shadowOf(done).getTitle().toString());
 		// Next to the exchange test's list, which adds 30 after 10, 20 and 5, this shows the card
@@ -260,7 +274,11 @@
 		// A wrong password fails and the course is not granted.
 		until(() -> "课程激活失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(AccountApi.hasCourse("kaoyou01", 1003));
-
+		// The screen stays open, so the finish awaited below belongs to the right password.
+		assertFalse(activate.isFinishing());
+
+		// The field is static and may still hold the value from an earlier test.
+		UserUtil.BUY_CLASSES_ORDER_STRING = "";
 		((EditText) activate.findViewById(R.id.editText2)).setText("876543");
 		activate.findViewById(R.id.bt_jingpin).performClick();
 		// On success the screen finishes, shows its toast and sets
